The multi-delimiter search keeps two copies of the same scanning loop: one for String receivers and one for other character sequences. The only real difference between them is which region-matching call is used. Any fix to the bounds, the delimiter order or the overflow-safe stepping has to be made twice. The single-delimiter path also re-checks a list size it has just tested. The search should be expressed once, with the String versus non-String choice made in one spot. Every result must stay exactly as it is today, including which delimiter wins a tie and the null results.

Today the scanning branch of invoke splits on `sequence instanceof String` into two loops of about thirty lines each. Both read `range.getLast()`, skip the scan when the start lies past it, and walk positions one at a time. At each position both run an iterator over `delimiters` with a do-while that sets `candidate` to null when the iterator runs out. Both then stop at `break search` or at `startIndex == last`. The String copy carries all the explanatory comments. The other copy is bare, and it differs only in calling `StringUtils.regionMatchesImpl` where the first calls `TextStringsKt.regionMatchesCase` with an extra offset argument.

That duplication is the weakness. The overflow-safe "check last before incrementing" idiom, the list-order tie rule and the null on an exhausted range all live in two places. Nothing forces those places to stay alike. The do-while with a sentinel null is also harder to read than it needs to be. It stores a String in an `Object candidate` only to cast it back into `match` and test it.

I plan to push the only varying piece, the region match, into a small private static helper. It takes the delimiter, the sequence, the index and `ignoreCase`. It calls `regionMatchesCase` for a String and `regionMatchesImpl` otherwise, with the same arguments each copy passes today. A single loop then serves both kinds of sequence. Inside it I can replace the iterator and sentinel with a plain for-each over `delimiters`. That walks the list in the same order and stops at the first match by `break search`, so the earliest-listed delimiter still wins at a shared position. I set `found = null` before the scan. That removes both the trailing `found = null` after the loop and the `else { found = null; }` arm. Definite assignment still holds, because every other path to the end of `search` assigns `found`.

I considered keeping the outer instanceof split and only sharing the inner delimiter probe. That would leave two loops that are now identical, which is worse. I also considered a bare `for (; startIndex <= last; startIndex++)`. That would overflow if `last` were `Integer.MAX_VALUE`, and the current code deliberately avoids this by testing `startIndex == last` before `startIndex++`. I keep that shape, along with its comment.

The single-delimiter branch first tests `delimiters.size() == 1`. It then re-reads the size and throws `NoSuchElementException` for zero and `IllegalArgumentException` for anything but one. Neither throw can happen after that test, so the branch can go straight to `delimiters.get(0)`. With that gone and the iterator replaced by a for-each, the `Iterator` and `NoSuchElementException` imports are unused and go too. The header comment still describes the dispatch correctly. I move the inline comments into the merged loop. I reword the one about position length() so it clearly speaks of the String case, since the loop now serves both kinds.

Some edge cases need checking. A negative start is still raised to 0 on the untouched range line. An empty delimiter list still reaches the scan, because `size() == 1` is false. The for-each then does nothing at each position, and the result is null. A start beyond `sequence.length()` still skips the loop and leaves `found` null. An empty delimiter matches at the start position, as before, since both helpers receive a length of 0.

Two examples show the results are unchanged. For "xab" from 0 with ["a", "ab"], case-sensitive, position 0 fails both delimiters. At position 1 "a" is tried first and matches, so `found` is (1, "a"), which becomes (1, 1) both before and after. For a StringBuilder "abCD" from -3 with ["Q", "cd"] ignoring case, the start becomes 0 and `last` is 4. The helper routes to `regionMatchesImpl`, and position 2 matches "cd", so the result stays (2, 2). The case-sensitive single delimiter ", " on "a, b, c" from 2 still goes through `indexOfDefault` and gives (4, 2).

Tests should pin down the tie rule on a non-String sequence, not just on a String. They should also cover an empty delimiter matching at position `length()`, an empty list giving null for both sequence kinds, and a start past the end giving null.

@@ -9,9 +9,7 @@
 package app.text;
 
 import kotlin.jvm.internal.Intrinsics;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -49,13 +47,6 @@
             // An empty delimiter list takes the scanning branch, where nothing can match, so it
             // ends with null.
             if (!ignoreCase && delimiters.size() == 1) {
-                int size = delimiters.size();
-                if (size == 0) {
-                    throw new NoSuchElementException("List is empty.");
-                }
-                if (size != 1) {
-                    throw new IllegalArgumentException("List has more than one element.");
-                }
                 String delimiter = delimiters.get(0);
                 int index = StringUtils.indexOfDefault(sequence, delimiter, startIndex, false, 4);
                 // A negative index from the helper is taken as no match.
@@ -69,75 +60,30 @@
                 // A negative start is raised to 0, and the range runs up to and including
                 // sequence.length(), one past the last character.
                 IntProgression range = new IntRange(startIndex = startIndex < 0 ? 0 : startIndex, sequence.length());
-                if (sequence instanceof String) {
-                    int last = range.getLast();
-                    // A start beyond the end of the range skips the scan and gives null.
-                    if (startIndex <= last) {
-                        while (true) {
-                            Iterator<String> iterator = delimiters.iterator();
-                            Object candidate;
-                            String delimiter;
-                            // Stops at the first delimiter that matches at startIndex; when the
-                            // iterator runs out, candidate is set to null to mean that no
-                            // delimiter fits here.
-                            do {
-                                if (!iterator.hasNext()) {
-                                    candidate = null;
-                                    break;
-                                }
-                                // With String.regionMatches a non-empty delimiter never fits at
-                                // position length(), so only an empty delimiter can match there.
-                                candidate = iterator.next();
-                                delimiter = (String) candidate;
-                            } while (!TextStringsKt.regionMatchesCase(delimiter, 0, (String) sequence, startIndex, delimiter.length(), ignoreCase));
-                            // For "a,b;c" with delimiters [";", ","] and start 0, position 0 fails
-                            // both delimiters and position 1 matches ",", so the result is (1, 1).
-                            String match = (String) candidate;
-                            if (match != null) {
+                int last = range.getLast();
+                found = null;
+                // A start beyond the end of the range skips the scan and gives null.
+                if (startIndex <= last) {
+                    while (true) {
+                        // Stops at the first delimiter that matches at startIndex. For a String,
+                        // a non-empty delimiter never fits at position length(), so only an
+                        // empty delimiter can match there.
+                        for (String delimiter : delimiters) {
+                            if (matchesAt(delimiter, sequence, startIndex, ignoreCase)) {
+                                // For "a,b;c" with delimiters [";", ","] and start 0, position 0
+                                // fails both delimiters and position 1 matches ",", so the
+                                // result is (1, 1).
                                 Integer position = startIndex;
-                                found = new Pair<>(position, match);
+                                found = new Pair<>(position, delimiter);
                                 break search;
                             }
-                            // The last position is checked before incrementing, so the loop ends
-                            // after trying it instead of stepping past the range.
-                            if (startIndex == last) {
-                                break;
-                            }
-                            startIndex++;
                         }
-                        found = null;
-                    } else {
-                        found = null;
-                    }
-                } else {
-                    int last = range.getLast();
-                    if (startIndex <= last) {
-                        while (true) {
-                            Iterator<String> iterator = delimiters.iterator();
-                            Object candidate;
-                            String delimiter;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    candidate = null;
-                                    break;
-                                }
-                                candidate = iterator.next();
-                                delimiter = (String) candidate;
-                            } while (!StringUtils.regionMatchesImpl(delimiter, sequence, startIndex, delimiter.length(), ignoreCase));
-                            String match = (String) candidate;
-                            if (match != null) {
-                                Integer position = startIndex;
-                                found = new Pair<>(position, match);
-                                break search;
-                            }
-                            if (startIndex == last) {
-                                break;
-                            }
-                            startIndex++;
+                        // The last position is checked before incrementing, so the loop ends
+                        // after trying it instead of stepping past the range.
+                        if (startIndex == last) {
+                            break;
                         }
-                        found = null;
-                    } else {
-                        found = null;
+                        startIndex++;
                     }
                 }
             }
@@ -152,4 +98,15 @@
         return result;
     }
 
+    /**
+     * Tests whether delimiter occurs in sequence at index, through regionMatchesCase when the
+     * sequence is a String and StringUtils.regionMatchesImpl otherwise.
+     */
+    private static boolean matchesAt(String delimiter, CharSequence sequence, int index, boolean ignoreCase) {
+        if (sequence instanceof String) {
+            return TextStringsKt.regionMatchesCase(delimiter, 0, (String) sequence, index, delimiter.length(), ignoreCase);
+        }
+        return StringUtils.regionMatchesImpl(delimiter, sequence, index, delimiter.length(), ignoreCase);
+    }
+
 }
